When the play queue reaches its end, playback just stops. The song at index 0 is the last one reached. Nothing plays after it, and Next and Prev do nothing at the two ends of the queue. Listeners who want to loop a playlist, or keep one song going, have to restart it by hand every time.

The player screen should offer a repeat setting with three choices: off, repeat the whole queue, and repeat the current song. It should be switched from the action bar, show which choice is active, and be remembered the next time the screen opens.

With repeat off, everything must behave exactly as it does now.

The queue is read from high index to low. Play All starts at the last element, and "next" means the entry one index lower. When the service reports RESULT_COMPLETE, the receiver resets the flag, title, timer and icon. It then asks findNextSongInQueue for the neighbour of the finished item and starts it only if one comes back. findNextSongInQueue returns null in three cases: the item sits at index 0, the queue has exactly one entry, or the song is not found. In all three, playback simply ends. The Next and Prev buttons use the same pair of finders, so at the ends of the queue they are inert.

For a queue [A, B, C] started with Play All, the order today is C, B, A, and then silence. Pressing Next while A plays gives null, and nothing happens. Pressing Prev while C plays also gives null. A one-song queue [A] never advances at all, because both finders bail out on size 1 before they even search.

I want a repeat mode with three values. Off is today's behaviour. All wraps the queue around, so the entry after index 0 is the last entry, and the entry before the last one is index 0. One replays the finished song.

Under All, the example gives C, B, A, C, B, A and so on. Next while A plays starts C. Prev while C plays starts A. Under One, when A completes, A starts again.

The most natural place for wrapping is the two finders themselves, because they already own the index arithmetic and the "only the first match counts" rule. I give each of them a boolean wrap argument instead of writing separate wrapping variants. Both are private, so no caller outside the class is affected.

I also pull the path search into a small index lookup that returns the first index whose _savePath matches, or -1. That keeps the first-match rule in one spot, and the two finders shrink to plain index decisions.

With wrap false the results must equal today's exactly. Size 1 gives null, index 0 gives null for next, and the last index gives null for prev. With wrap true, a one-entry queue returns its only entry, so repeat all on a single song keeps it looping.

Repeat one is not handled in the finders. In the RESULT_COMPLETE branch it simply starts the finished item again. That item is still held in the local variable even after mPlayingItem has been set to null, and the existing comment there already relies on this.

The replay does not depend on the song still being in the queue.

For the Next and Prev buttons, I deliberately pass wrap only when the mode is All. Under One, the buttons still skip as they do with repeat off. Making a skip button replay the same song would feel broken.

The mode has to be chosen somewhere. The activity already builds its only menu item, Clear Queue, in onCreateOptionsMenu with menu.add, a click listener and SHOW_AS_ACTION_IF_ROOM. A second item built the same way is the least intrusive place.

Tapping the item cycles Off, All, One and back to Off. The item's title shows the current mode, and a Crouton with Style.INFO confirms the change, the same way delete results are reported. Before showing it I call Crouton.cancelAllCroutons, as onPlayError does, so quick repeated taps do not stack notices.

Unlike the Clear Queue listener, which returns false and falls into the default branch of onOptionsItemSelected, the repeat listener returns true to consume the selection. The comment on onCreateOptionsMenu, which today says a single action is added, has to be corrected.

The labels are plain text in code. The change cannot introduce new string resources, and the file already writes literals such as "0:00" and "-" straight into views.

The mode should survive both leaving the screen and rotation. I considered the saved-instance bundle, which the activity already uses for the action bar visibility. It would lose the choice as soon as the activity finishes, and onBackPressed finishes it routinely.

Instead I store the mode with getPreferences(Context.MODE_PRIVATE) under a new key, read it in onCreate, and write it on every change. This needs one new import, SharedPreferences. I use commit rather than apply so that nothing depends on the API level; the file already checks SDK versions elsewhere.

Loading validates the stored integer and falls back to Off for anything unknown. A missing key therefore means today's behaviour. No existing key or stored format changes; only a new key is added.

The mode is read in onCreate before mHandler is created. updateReceiverOfPlayService runs afterwards, and receiver callbacks are posted to the main looper anyway, so no completion report can be handled with a stale mode.

A few edge cases follow. Errors do not auto-advance: RESULT_ERROR goes to onPlayError and never through the completion path. So repeat all over a queue of unreadable files cannot spin, because the first failure stops playback exactly as today.

A song that is not found in the queue still yields null from the finders in every mode, so repeat all does not invent a next song out of nowhere. An empty queue also returns null.

The class comment, the finders' Javadoc with their [A, B, C] examples, and the comments in the two button handlers and the completion branch all describe the old end-of-queue behaviour. Each of them needs rewording so that it mentions the wrap.

The existing activity test calls onActionBtnNextClick, onActionBtnPrevClick and onBackPressed and checks mIsPlaying. With no stored preference, the mode is Off, and those calls behave exactly as they do now.

New tests should pin down the wrapping results. With queue [A, B, C] and mode All, Next while A plays should request C, and Prev while C plays should request A. A one-song queue under All should return its only song.

Tests should also check that a RESULT_COMPLETE report for A under One requests A again, and that under Off it requests nothing. Finally, the title of the menu item and the stored preference should follow the Off, All, One cycle, and a freshly created activity should pick up the stored mode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,13 +52,28 @@
 
 /**
  * The queue is read from high index to low: "next" is the entry one index lower, so Play All
- * starts at the last element and works toward index 0.
+ * starts at the last element and works toward index 0. A repeat mode chosen from the action bar
+ * decides what happens at the ends of the queue: off stops after index 0, repeat all wraps around
+ * to the last element, and repeat one replays the song that just finished.
  */
 public class DownloadListview extends SherlockActivity {
 
 	private static final String TAG = "DownloadList";
 
 	private static final String SAVED_STATE_ACTION_BAR_HIDDEN = "saved_state_action_bar_hidden";
+
+	/**
+	 * Preference key under which the chosen repeat mode is kept between launches.
+	 */
+	private static final String PREF_REPEAT_MODE = "pref_repeat_mode";
+
+	/**
+	 * Repeat modes: OFF ends playback after the queue entry at index 0, ALL wraps around to the
+	 * last entry, ONE plays the finished song again.
+	 */
+	private static final int REPEAT_OFF = 0;
+	private static final int REPEAT_ALL = 1;
+	private static final int REPEAT_ONE = 2;
 
 	/**
 	 * Fills the main list; refreshed at setup, every INTERVAL_REFRESH while resumed, and after a
@@ -100,6 +116,17 @@
 	 * Seekbar position in percent, captured each time a pause is requested.
 	 */
 	private int mProgress = 0;
+
+	/**
+	 * Current repeat mode, loaded from the activity preferences in onCreate and changed only from
+	 * the action bar repeat item.
+	 */
+	private int mRepeatMode = REPEAT_OFF;
+
+	/**
+	 * Action bar item whose title shows the current repeat mode; null until the menu is created.
+	 */
+	private MenuItem mRepeatMenuItem;
 
 	private View mEmptyView;
 
@@ -138,6 +165,10 @@
 		if (actionBarHidden) {
 			getSupportActionBar().hide();
 		}
+
+		// Restores the repeat mode chosen last time, before any service report can trigger an
+		// auto-advance.
+		mRepeatMode = loadRepeatMode();
 
 		mHandler = new Handler();
 
@@ -205,10 +236,11 @@
 	 * Handle: Prev button
 	 */
 	public void onActionBtnPrevClick(View v) {
-		// Finds the queue entry one index higher than the current song; nothing happens at the top
-		// of the queue or when no song is known.
+		// Finds the queue entry one index higher than the current song. At the top of the queue it
+		// wraps to index 0 when repeat all is on and does nothing otherwise; nothing happens when
+		// no song is known.
 		ArrayList<SimpleSongItem> queueList = mQueueAdapter.getData();
-		SimpleSongItem nextItem = findPrevSongInQueue(queueList, mPlayingItem);
+		SimpleSongItem nextItem = findPrevSongInQueue(queueList, mPlayingItem, mRepeatMode == REPEAT_ALL);
 		if (nextItem != null) {
 			startPlayService(nextItem);
 		}
@@ -218,10 +250,10 @@
 	 * Handle: Next button
 	 */
 	public void onActionBtnNextClick(View v) {
-		// Finds the queue entry one index lower than the current song; at index 0 the call has no
-		// effect.
+		// Finds the queue entry one index lower than the current song. At index 0 it wraps to the
+		// last entry when repeat all is on and has no effect otherwise.
 		ArrayList<SimpleSongItem> queueList = mQueueAdapter.getData();
-		SimpleSongItem nextItem = findNextSongInQueue(queueList, mPlayingItem);
+		SimpleSongItem nextItem = findNextSongInQueue(queueList, mPlayingItem, mRepeatMode == REPEAT_ALL);
 		if (nextItem != null) {
 			startPlayService(nextItem);
 		}
@@ -691,22 +723,38 @@
 	};
 
 	/**
-	 * Needs a non-null item and at least two entries. It matches by _savePath and returns the
-	 * entry one index lower. Example: queue [A, B, C] playing C at index 2 returns B, while
-	 * playing A at index 0 returns null. Only the first match counts.
-	 */
-	private SimpleSongItem findNextSongInQueue(ArrayList<SimpleSongItem> queueList, SimpleSongItem item) {
+	 * Returns the index of the first queue entry whose _savePath matches the item, or -1 when the
+	 * song is not in the queue.
+	 */
+	private int indexOfSongInQueue(ArrayList<SimpleSongItem> queueList, SimpleSongItem item) {
+		for (int i = 0; i < queueList.size(); i++) {
+			SimpleSongItem curItem = queueList.get(i);
+			if (curItem._savePath.equals(item._savePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Needs a non-null item found in the queue. It matches by _savePath and returns the entry one
+	 * index lower. Example: queue [A, B, C] playing C at index 2 returns B. Playing A at index 0
+	 * returns null, or C when wrap is set. A one-entry queue returns null, or its only entry when
+	 * wrap is set. Only the first match counts.
+	 */
+	private SimpleSongItem findNextSongInQueue(ArrayList<SimpleSongItem> queueList, SimpleSongItem item, boolean wrap) {
 		SimpleSongItem res = null;
-		if (queueList != null && item != null) {
-			if (!queueList.isEmpty() && queueList.size() != 1) {
-				for (int i = 0; i < queueList.size(); i++) {
-					SimpleSongItem curItem = queueList.get(i);
-					if (curItem._savePath.equals(item._savePath)) {
-						if (i > 0) {
-							res = queueList.get(i - 1);
-						}
-						break;
+		if (queueList != null && item != null && !queueList.isEmpty()) {
+			int index = indexOfSongInQueue(queueList, item);
+			if (index >= 0) {
+				if (queueList.size() == 1) {
+					if (wrap) {
+						res = queueList.get(0);
 					}
+				} else if (index > 0) {
+					res = queueList.get(index - 1);
+				} else if (wrap) {
+					res = queueList.get(queueList.size() - 1);
 				}
 			}
 		}
@@ -715,20 +763,21 @@
 
 	/**
 	 * Mirror of findNextSongInQueue, returning the entry one index higher. With [A, B, C], playing
-	 * B (i = 1, 1 <= 3 - 2) returns C, and playing C returns null.
-	 */
-	private SimpleSongItem findPrevSongInQueue(ArrayList<SimpleSongItem> queueList, SimpleSongItem item) {
+	 * B (index 1, 1 <= 3 - 2) returns C, and playing C returns null, or A when wrap is set.
+	 */
+	private SimpleSongItem findPrevSongInQueue(ArrayList<SimpleSongItem> queueList, SimpleSongItem item, boolean wrap) {
 		SimpleSongItem res = null;
-		if (queueList != null && item != null) {
-			if (!queueList.isEmpty() && queueList.size() != 1) {
-				for (int i = 0; i < queueList.size(); i++) {
-					SimpleSongItem curItem = queueList.get(i);
-					if (curItem._savePath.equals(item._savePath)) {
-						if (i <= (queueList.size() - 2)) {
-							res = queueList.get(i + 1);
-						}
-						break;
+		if (queueList != null && item != null && !queueList.isEmpty()) {
+			int index = indexOfSongInQueue(queueList, item);
+			if (index >= 0) {
+				if (queueList.size() == 1) {
+					if (wrap) {
+						res = queueList.get(0);
 					}
+				} else if (index <= (queueList.size() - 2)) {
+					res = queueList.get(index + 1);
+				} else if (wrap) {
+					res = queueList.get(0);
 				}
 			}
 		}
@@ -855,8 +904,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single Clear Queue action. Its listener returns false, so the selection also
-		// reaches onOptionsItemSelected and falls into the default branch.
+		// Adds the Clear Queue action and the repeat toggle. The Clear Queue listener returns
+		// false, so that selection also reaches onOptionsItemSelected and falls into the default
+		// branch; the repeat listener consumes its selection.
 		menu.add(getResources().getString(R.string.clear_queue))
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
@@ -865,7 +915,80 @@
 						return false;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mRepeatMenuItem = menu.add(getRepeatModeLabel(mRepeatMode));
+		mRepeatMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				onActionCycleRepeatMode();
+				return true;
+			}
+		});
+		mRepeatMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	/**
+	 * Steps the repeat mode Off -> All -> One -> Off, stores it and shows the new mode both in the
+	 * action bar title and in a short notice.
+	 */
+	private void onActionCycleRepeatMode() {
+		int newMode;
+		switch (mRepeatMode) {
+		case REPEAT_OFF:
+			newMode = REPEAT_ALL;
+			break;
+		case REPEAT_ALL:
+			newMode = REPEAT_ONE;
+			break;
+		default:
+			newMode = REPEAT_OFF;
+			break;
+		}
+		mRepeatMode = newMode;
+		saveRepeatMode(newMode);
+
+		String label = getRepeatModeLabel(newMode);
+		if (mRepeatMenuItem != null) {
+			mRepeatMenuItem.setTitle(label);
+		}
+		Crouton.cancelAllCroutons();
+		Crouton.makeText(this, label, Style.INFO).show();
+	}
+
+	/**
+	 * Text shown on the repeat action for the given mode.
+	 */
+	private String getRepeatModeLabel(int mode) {
+		String label;
+		switch (mode) {
+		case REPEAT_ALL:
+			label = "Repeat: All";
+			break;
+		case REPEAT_ONE:
+			label = "Repeat: One";
+			break;
+		default:
+			label = "Repeat: Off";
+			break;
+		}
+		return label;
+	}
+
+	/**
+	 * Reads the stored repeat mode; a missing or unknown value means repeat off.
+	 */
+	private int loadRepeatMode() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_REPEAT_MODE, REPEAT_OFF);
+		if (mode != REPEAT_ALL && mode != REPEAT_ONE) {
+			mode = REPEAT_OFF;
+		}
+		return mode;
+	}
+
+	private void saveRepeatMode(int mode) {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_REPEAT_MODE, mode).commit();
 	}
 
 	/**
@@ -958,13 +1081,19 @@
 						/*
 						 * Play next item in current Queue List
 						 */
-						ArrayList<SimpleSongItem> queueList = mQueueAdapter.getData();
-						// Auto-advances to the entry one index lower. When the finished song was
-						// at index 0 there is no next song, and playback ends with the UI already
-						// reset.
-						SimpleSongItem nextItem = findNextSongInQueue(queueList, item);
-						if (nextItem != null) {
-							startPlayService(nextItem);
+						if (mRepeatMode == REPEAT_ONE) {
+							// Repeat one plays the finished song again, whether or not it is still
+							// in the queue.
+							startPlayService(item);
+						} else {
+							ArrayList<SimpleSongItem> queueList = mQueueAdapter.getData();
+							// Auto-advances to the entry one index lower. When the finished song
+							// was at index 0, repeat all wraps to the last entry; with repeat off
+							// there is no next song, and playback ends with the UI already reset.
+							SimpleSongItem nextItem = findNextSongInQueue(queueList, item, mRepeatMode == REPEAT_ALL);
+							if (nextItem != null) {
+								startPlayService(nextItem);
+							}
 						}
 					}
 				}
